When a load leaves no items, the list always brings up its full empty view. A screen that has its own placeholder, or wants the bare list to stay, cannot prevent that. Let callers switch the empty view off and on again, with an immediate effect both ways and no shown callback while it is off. Lists that never touch the option must behave as now.

The class comment says doLoad shows the empty view when no items remain, and updateEmptyView is where that becomes visible. Given true, it hands mEmptyView to setEmptyView, makes it VISIBLE and calls onEmptyViewShown. The only condition is that mEmptyView is not null, so nothing a caller owns can influence the outcome. On the platform, a list with an empty adapter and an empty view set also hides itself, so a screen that wants the bare list loses it entirely.

The onEmptyViewShown hook is the one extension point here, and HListView already overrides it, but it runs after the view is visible. A subclass hiding the view from there would undo work just done, and the list would still hold the view through setEmptyView. A flag consulted inside updateEmptyView is cleaner, because the setEmptyView argument, the visibility and the hook then all follow the same decision. I make it a plain setter and getter in the style of the clear-on-refresh pair just above, defaulting to enabled.

A flag alone would only matter at the next update, which is awkward if a screen flips it after a load has finished. So updateEmptyView also remembers the last state it was asked for, even when the flag suppresses it, and the setter replays that state. Asking only whether items is empty would be wrong on its own: a list that has not loaded yet is empty too, and enabling the option should not announce emptiness before a load has said so. The reverse matters as well: rows may have been added through the items list since that load, so the setter requires both the remembered request and an empty list. Setting the value it already has returns early, which keeps the hook from firing a second time.

Take updateEmptyView(true) after a load that found nothing. Today the view becomes VISIBLE and the hook runs once. With the option off, setEmptyView gets null, the view is GONE, the hook stays silent and the request is remembered; switching the option on then shows the view and runs the hook once. With the default value, show and the combined condition are equal, so true and false lead to exactly the calls they lead to now. If the setter runs before any load, the remembered state is false, so the check stops before touching items, which probably does not exist until the data source is set.

Tests should pin down the default path, suppression including the silent hook, switching off while the view is showing, switching back on with and without rows, and a repeated call with the same value. The class comment's sentence about the empty view needs the new condition too. Switching the view off also removes whatever tapping it offers, probably a retry, so a screen that opts out has to rely on pulling to refresh or on its own control.

@@ -3,7 +3,8 @@
  * once the view has a parent, to build the items list, the empty view and the adapter.
  * Pull-to-refresh and load-more each start a LoadTask and cancel any running one. The task merges
  * its page into items and schedules doLoad through the handler. doLoad stops both indicators,
- * updates the refresh time and shows the empty view when no items remain.
+ * updates the refresh time and shows the empty view when no items remain, unless the empty view has
+ * been disabled.
  */
 package com.qualelio.taohomework.views;
 
@@ -103,11 +104,36 @@
         return clearOnRefresh;
     }
 
+    /**
+     * While false the empty view stays hidden and onEmptyViewShown is not called.
+     */
+    boolean emptyViewEnabled = true;
+
+    /**
+     * Last state asked of updateEmptyView, remembered even while the empty view is disabled.
+     */
+    private boolean emptyViewDue = false;
+
+    public final void setEmptyViewEnabled(boolean value) {
+        if (emptyViewEnabled == value) {
+            return;
+        }
+        emptyViewEnabled = value;
+        // Items may have been added since the empty view was last asked for.
+        updateEmptyView(emptyViewDue && items.isEmpty());
+    }
+
+    public final boolean isEmptyViewEnabled() {
+        return emptyViewEnabled;
+    }
+
     private void updateEmptyView(boolean show) {
+        emptyViewDue = show;
+        boolean visible = show && emptyViewEnabled;
         if (mEmptyView != null) {
-            setEmptyView(show ? mEmptyView : null);
-            mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-            if (show) {
+            setEmptyView(visible ? mEmptyView : null);
+            mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
                 onEmptyViewShown(mEmptyView);
             }
         }
